When the engine reports an RTMP or YouTube live stream state that the wrapper does not map, subscribers simply get INVALID. The raw engine state is lost, so nobody can tell what the engine actually sent. A warning that names the room and the original state would make these cases diagnosable.

The observer built in getNativeObserver converts each engine LiveStreamState with toRtmpStatus or toYoutubeStatus before posting it through mWrapperHelper.executeNotice. Both mappers turn anything outside Started, Stopped, Paused and Starting into INVALID, including null. The helper only ever sees the converted value, so any trace it leaves shows INVALID and not the state that caused it. A new engine state, or a null from the native side, becomes indistinguishable from a genuine invalid status.

I want to record the raw state at the point where it is still in scope, which is inside the two callbacks. The static mappers could log instead, but they have no room id, and room id is what ties a warning to a meeting. Putting the check in the callbacks also keeps the mappers pure and leaves their documented behaviour untouched. The file has no logger yet, so I use java.util.logging from the standard library. I add a single static Logger and issue a WARNING only when the converted status is INVALID. The third-party path goes through ModelUtil.convert, whose fallback value I would still have to check, so I leave it alone.

Nothing a subscriber sees changes. The warning is written before executeNotice, the same status is passed, and the hooks are still called in the same order. MessageFormat would group a large room id such as 12345 as "12,345", so the pattern uses {0,number,#} to print it plainly. Null is formatted as "null", which is exactly the case worth flagging.

For example, take onLiveStreamStateChanged with room 7 and a null state. Today it posts INVALID and leaves no sign of the input. With this change it posts the same INVALID, and it also warns "onLiveStreamStateChanged: room 7 sent unmapped state null, reporting INVALID". For Started, both versions post START and nothing extra is logged. A test should check that a mapped state produces no warning and that an unmapped one still reaches the hook as INVALID.

@@ -18,11 +18,16 @@
 import com.lanvilio.ylservice.call.impl.meeting.entity.YoutubeLiveStatus;
 import com.lanvilio.ylservice.utils.ModelUtil;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Adapts the native MeetingControlObserver: live stream states are converted to the status of
  * each platform, and every event reaches its hook on the main thread.
  */
 public abstract class MeetingControlObserverWrapper extends AbsMeetingObserverWrapper<MeetingControlObserver> {
+
+    private static final Logger LOGGER = Logger.getLogger(MeetingControlObserverWrapper.class.getName());
 
     @Override
     public void initialize() {
@@ -78,6 +83,12 @@
             @Override
             public void onLiveStreamStateChanged(int roomId, LiveStreamState state) {
                 MeetingRtmpStatus status = toRtmpStatus(state);
+                if (status == MeetingRtmpStatus.INVALID) {
+                    // Keep the raw engine state, which the notice itself no longer carries.
+                    LOGGER.log(Level.WARNING,
+                            "onLiveStreamStateChanged: room {0,number,#} sent unmapped state {1}, reporting INVALID",
+                            new Object[]{roomId, state});
+                }
                 mWrapperHelper.executeNotice(roomId, "onLiveStreamStateChanged", status,
                         () -> MeetingControlObserverWrapper.this.onLiveStreamStateChanged(roomId, status));
             }
@@ -85,6 +96,11 @@
             @Override
             public void onYoutubeLiveStreamStateChanged(int roomId, LiveStreamState state) {
                 YoutubeLiveStatus status = toYoutubeStatus(state);
+                if (status == YoutubeLiveStatus.INVALID) {
+                    LOGGER.log(Level.WARNING,
+                            "onYoutubeLiveStreamStateChanged: room {0,number,#} sent unmapped state {1}, reporting INVALID",
+                            new Object[]{roomId, state});
+                }
                 mWrapperHelper.executeNotice(roomId, "onYoutubeLiveStreamStateChanged", status,
                         () -> MeetingControlObserverWrapper.this.onYoutubeLiveStreamStateChanged(roomId, status));
             }
